Tidy up how MelsadexConfiguration handles its defaults and its parcelling. Today the starting values are split between the fields and the public constructor, the conversion between a boolean and a byte is spelled out by hand for every flag in both directions, and the creator passes through extra methods that do nothing of their own and is untyped. Each option should have one obvious default, and the flag encoding should be defined once. Unpacking should yield a MelsadexConfiguration without a cast. Defaults, parcel layout and existing callers must be unaffected.

This class has two jobs: to offer publisher options with sensible starting values, and to survive a trip through a Parcel. Both work, but both are written with more repetition than they need. The repetition matters because a Parcel carries no field names, so the read side and the write side are kept in step only by people comparing them. Anything that makes those two methods noisier makes that comparison harder.

I start with the flags. Five booleans are parcelled: isTitleHidden, screenLockingReceiver, disableChromeCustomTab, persistentView and preventWebViewAutoClean. Each is written with a cast around a ternary and each is read with a comparison against zero. That is ten hand-written copies of one rule, and the comment that explains the rule sits in the middle of the read side only. Someone looking at the write side has to infer it.

The simplest remedy is a private pair, writeBoolean and readBoolean, holding the cast and the comparison once, with the explanation next to them. The body of each is exactly the expression used now, so the encoding does not move. The Parcel constructor and writeToParcel then become two lists that can be read against each other, one field per line, with the type visible in the call.

Parcel has boolean methods of its own, but they only became public in API level 29, and an ad SDK probably supports devices older than that. They also write an int, which would be a needless change to the layout here. Another route would be to pack the five flags into a single bit mask, but that changes the layout too and adds bit positions to keep in step. Neither buys anything over two tiny helpers.

To check with values, take a configuration with isTitleHidden true and persistentView false. Under the present lines the ternary gives byte 1 for the first and byte 0 for the second, and reading compares each with zero and returns true and false. Under the new lines writeBoolean evaluates the same ternary on its argument and readBoolean makes the same comparison, so the bytes are 1 and 0 again and the values come back as true and false. A stray non-zero byte such as 5 reads as true in both cases.

Next come the defaults. The public constructor assigns five fields. One of those assignments, disableChromeCustomTab to false, only restates what Java already does. Another, the white action bar colour, repeats an initialiser the field already has at its declaration. The remaining three, activityTransition, endScreenMode and screenLockingReceiver, have their default in the constructor alone, so a reader who looks at the declarations is told about one default and left to guess that there are others.

I can settle this in either place. Keeping everything in the constructor would mean dropping the colour initialiser, and it would leave the header comment as it stands. I prefer the declarations, because these are public fields that integrators set directly, and the declaration is where they look to learn what an option is and what it starts as. The cost is one sentence in the header comment, which currently says that the public constructor sets the non-zero defaults and would no longer be right.

The public constructor itself has to stay, even with nothing to do. The class also declares a private constructor taking a Parcel, so the compiler supplies no implicit one, and the in-read web view and the top ad view both create a configuration with no arguments before setting a field. I leave a short comment in the body so that nobody deletes it as dead code.

A fresh instance makes a good second example. Today new MelsadexConfiguration() gives activityTransition the value of FADE, which is 2, along with LIGHT_MODE for the end screen, screenLockingReceiver true and disableChromeCustomTab false. With initialisers the first three get the same values as the object is constructed, and the last is false because that is the default for a boolean field. There is one subtle difference in the Parcel constructor: those initialisers now run there as well. That is harmless, since the constructor goes on to assign every one of these fields from the parcel. A screenLockingReceiver parcelled as false therefore still ends up false.

The creator is the third piece. createFromParcel calls parseFromParcel, which calls the private constructor, and newArray calls newConfigurationArray, which allocates the array. The two middle methods belong to an anonymous class held in a field of type Creator, so ordinary code cannot call them through that field. They add a hop and a comment to explain the hop. Putting the construction straight into the two overrides removes both.

While I am there, the raw Creator should carry its type argument. With the raw type, CREATOR.createFromParcel hands ordinary code an Object that has to be cast, although the override already promises a MelsadexConfiguration. With the type argument the compiler knows the result. Code that already casts still compiles, with a redundant cast at worst, and the field keeps the name CREATOR that the platform looks up. After erasure the field type is the same, so already compiled code that reads it should link as before.

A test worth having writes a configuration to a Parcel, rewinds it and unpacks it through CREATOR. It should set the flags to a mixed pattern rather than all true, because a swapped pair would go unnoticed if every flag were equal, and it should flip screenLockingReceiver to false so that its initialiser cannot hide a missed read. It should cover maxHeight both as null and as a number, since writeValue and readValue carry it and the flags after it depend on their consuming the right amount. A second, smaller test should pin the values of a new instance. Both need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Holds the publisher's ad display options as public fields and makes them Parcelable so they can
- * be passed between components. The public constructor sets the non-zero defaults: fade
+ * be passed between components. Each non-zero default stands at the field's declaration: fade
  * transition, white action bar, light end screen and the screen locking receiver on. The other
  * fields keep Java defaults, and maxHeight stays null. writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
@@ -27,7 +27,7 @@
         public static final int FADE = 2;
     }
 
-    public int activityTransition;
+    public int activityTransition = ActivityTransition.FADE;
     public String webViewSelector;
     public int adPosition;
     public boolean isTitleHidden;
@@ -38,10 +38,10 @@
      */
     public Integer maxHeight;
     public boolean disableChromeCustomTab;
-    public int endScreenMode;
+    public int endScreenMode = LIGHT_MODE;
     public boolean persistentView;
     public boolean preventWebViewAutoClean;
-    public boolean screenLockingReceiver;
+    public boolean screenLockingReceiver = true;
 
     /**
      * Reads in exactly the order writeToParcel writes: adding, removing or moving a field in one
@@ -51,48 +51,31 @@
         webViewSelector = in.readString();
         adPosition = in.readInt();
         activityTransition = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
-        // as true.
-        isTitleHidden = in.readByte() != 0;
+        isTitleHidden = readBoolean(in);
         actionBarBackgroundColor = in.readInt();
-        screenLockingReceiver = in.readByte() != 0;
+        screenLockingReceiver = readBoolean(in);
         endScreenMode = in.readInt();
         maxHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        disableChromeCustomTab = in.readByte() != 0;
-        persistentView = in.readByte() != 0;
-        preventWebViewAutoClean = in.readByte() != 0;
+        disableChromeCustomTab = readBoolean(in);
+        persistentView = readBoolean(in);
+        preventWebViewAutoClean = readBoolean(in);
     }
 
     public MelsadexConfiguration() {
-        this.activityTransition = ActivityTransition.FADE;
-        this.actionBarBackgroundColor = Color.WHITE;
-        this.disableChromeCustomTab = false;
-        this.endScreenMode = LIGHT_MODE;
-        this.screenLockingReceiver = true;
+        // Declared because the Parcel constructor suppresses the implicit one; the defaults stand
+        // at the field declarations.
     }
 
-    /**
-     * createFromParcel and newArray delegate to the two helper methods, which do the actual
-     * construction.
-     */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<MelsadexConfiguration> CREATOR = new Creator<MelsadexConfiguration>() {
 
-        public MelsadexConfiguration parseFromParcel(Parcel in) {
+        @Override
+        public MelsadexConfiguration createFromParcel(Parcel in) {
             return new MelsadexConfiguration(in);
         }
 
         @Override
-        public MelsadexConfiguration createFromParcel(Parcel in) {
-            return parseFromParcel(in);
-        }
-
-        public MelsadexConfiguration[] newConfigurationArray(int size) {
+        public MelsadexConfiguration[] newArray(int size) {
             return new MelsadexConfiguration[size];
-        }
-
-        @Override
-        public MelsadexConfiguration[] newArray(int size) {
-            return newConfigurationArray(size);
         }
     };
 
@@ -106,13 +89,27 @@
         dest.writeString(webViewSelector);
         dest.writeInt(adPosition);
         dest.writeInt(activityTransition);
-        dest.writeByte((byte) (isTitleHidden ? 1 : 0));
+        writeBoolean(dest, isTitleHidden);
         dest.writeInt(actionBarBackgroundColor);
-        dest.writeByte((byte) (screenLockingReceiver ? 1 : 0));
+        writeBoolean(dest, screenLockingReceiver);
         dest.writeInt(endScreenMode);
         dest.writeValue(maxHeight);
-        dest.writeByte((byte) (disableChromeCustomTab ? 1 : 0));
-        dest.writeByte((byte) (persistentView ? 1 : 0));
-        dest.writeByte((byte) (preventWebViewAutoClean ? 1 : 0));
+        writeBoolean(dest, disableChromeCustomTab);
+        writeBoolean(dest, persistentView);
+        writeBoolean(dest, preventWebViewAutoClean);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean: any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
